The helper that opens home and waits for the promoted-app fetch only waits properly the first time in a test. On any later opening the request count is already non-zero, so it skips the wait and relies on a short fixed sleep. That makes the second fetch in the first test a timing gamble.

It also never checks that a fetch happened at all. If home stopped fetching, the "/broken" tests would still pass, checking a list that no reply ever touched.

Each opening should wait for its own request, fail clearly if none arrives, and confirm which address was asked.

Today `openHomeFetching` sets the `apps.url` property, builds `MainAct`, and then polls while `requests.get() == 0`, up to 200 rounds of 20 ms. After that it sleeps a fixed 200 ms and idles the main looper. The loop condition compares against zero, not against the count before this opening. So the wait only means something for the first opening in a test. Its own comment admits this: later calls "already see a non-zero count and rely on the fixed sleep".

The first test, `homeFetchesThePromotedAppsAndAFailedFetchKeepsThem`, is exactly such a later call. When it opens home a second time with "/broken", `requests` is already 1. The loop exits on its first check, and the only time the background fetch gets is 200 ms.

On a slow machine the request may not even have reached the server by then. `assertEquals(2, requests.get())` then fails for reasons unrelated to the app. That is a spurious failure.

The opposite case is worse. If the reply does arrive but its callback is posted after the single `idle()`, the checks `assertEquals(1, AppState.exitApps.size())` and the name check run against a list the failed fetch never touched. They pass without testing the claim in the comment, that a failure neither refills nor clears the list.

The second weakness affects all three tests. When the polling runs out without any request, the helper carries on silently. The second and third tests both open home with "/broken" and then check behaviour that follows from an empty or untouched list. An empty list is also what they would see if `MainAct` never fetched. A regression that drops the fetch entirely would therefore leave those tests green. The count check in the first test is the only place that notices a missing request to "/broken".

The cause is that the helper has no notion of "a request made by this opening". My fix is to read `requests.get()` into a local `before` just before `buildActivity`, and poll while the count still equals `before`. Every opening then waits up to the same four seconds for its own request, whatever happened earlier in the test.

For the first test's second opening, `before` is 1. Today the loop exits immediately. With the change it keeps polling until the count reaches 2, or until the 200 rounds are spent.

After the loop, the helper asserts that the count has risen past `before`. The assertion message names the path, so a missing fetch fails at the opening, not as a puzzling check further down.

I also want to know that the request that arrived was the one this opening meant to make. The handler already reads `exchange.getRequestURI().getPath()` to decide between the 500 reply and the JSON reply. I will have it append that path to a new `paths` list, a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list on its own.

The path is appended before `requests.incrementAndGet()`. Whenever the test sees the count rise to n, it can therefore read the n-th path at index n−1.

The helper then checks `assertEquals(path, paths.get(before))`. That is the first request after this opening, and it should carry the path that was just put into `apps.url`. The handler's own test for "/broken" shows the request path is exactly the path given there, since the 500 reply depends on it. "/apps" very probably behaves the same way.

I considered a `CountDownLatch` reset per opening, or a blocking queue the handler offers to. Either would replace the polling loop with a timed wait. But a latch needs re-creating between openings inside one test, and a queue changes how the counter reads in the first test's `assertEquals(2, requests.get())`.

Comparing the existing `AtomicInteger` against a remembered value keeps the handler's contract as it is. It keeps the same four-second ceiling and the same style as the loop already there. The fixed 200 ms sleep and the `idle()` stay too. The test has no hook into when the Retrofit callback is posted, and the sleep still covers parsing and posting after the reply went out.

The first test gains one more check: after both openings, `paths` equals `Arrays.asList("/apps", "/broken")`. `List.equals` compares element by element across list types, so the copy-on-write list compares cleanly with the fixed list.

Together with the count of 2, this shows the second fetch really went to the broken address after the good one, rather than, say, a repeat of the first. I will extend the existing comment above the count check to say so.

The second and third tests each gain an `assertTrue(AppState.exitApps.isEmpty())` right after their "/broken" opening. In the second test, the comment before the first dialog already claims "the fetch failed and the list is empty". Now the test checks that premise instead of assuming it.

In the third test, the emptiness check makes explicit what the rest of the test depends on. The five added apps a to e are the whole list. So the rotation that puts "d" first, and the cap of four rows, apply to exactly those five and nothing else.

On edge cases: if `MainAct` ever issued two requests in one opening, the count would rise by two and `paths.get(before)` would still be the first of them. The assertion would still hold as long as the first one uses the configured path.

If the server answered after the polling window, the new assertion fails with a clear message. Today the test would instead go on to misleading checks.

`requests` and `paths` are instance fields, and JUnit builds a fresh test instance per method, so neither leaks between tests. `AppState.exitApps` is still cleared in `startListServer`, which the new emptiness checks rely on.

Nothing the tests assert today is loosened or removed. The handler's replies, status codes and bodies are unchanged. The only change on the server side is that each path is remembered, and the counter still goes up only after the body has been sent.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The polling comment in the helper becomes false as written, so I will reword it to say that each call waits for a request beyond those already answered.

@@ -39,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The promoted apps fetched from their list server, and the exit dialogs. */
@@ -46,6 +49,9 @@
 public class ExitTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The path of each answered request, in the order the replies went out. The handler writes
+    // it on the server's thread while the test reads it, hence the copy-on-write list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startListServer() throws Exception {
@@ -64,8 +70,10 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // The counter goes up only after the body has been sent, so a non-zero count means a
-            // reply went out.
+            // The path is recorded before the counter goes up, so a test that sees the count reach
+            // n finds the path of that request at index n - 1. The counter goes up only after the
+            // body has been sent, so a rise in the count means a reply went out.
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
         });
         server.start();
@@ -80,13 +88,19 @@
 
     private MainAct openHomeFetching(String path) throws Exception {
         System.setProperty("apps.url", "http://localhost:" + server.getAddress().getPort() + path);
+        // The requests answered so far, so the wait below looks for one made by this opening.
+        int before = requests.get();
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // The fetch runs on a background thread, so the test polls up to 200 times 20 ms, about
-        // four seconds, for the first request. Only the first call in a test waits here, because
-        // later calls already see a non-zero count and rely on the fixed sleep.
-        for (int i = 0; i < 200 && requests.get() == 0; i++) {
+        // four seconds, for a request beyond those already answered. Every call waits for its own
+        // fetch, not only the first call in a test.
+        for (int i = 0; i < 200 && requests.get() == before; i++) {
             Thread.sleep(20);
         }
+        // A missing fetch fails here, instead of letting later checks run against a list that no
+        // reply has touched. The first new request must also have gone to the path just set.
+        assertTrue("no list request after opening home at " + path, requests.get() > before);
+        assertEquals(path, paths.get(before));
         // The sleep gives the reply time to be parsed and its callback posted, and idle then runs
         // that callback on the main looper.
         Thread.sleep(200);
@@ -104,8 +118,10 @@
         // the list.
         AppState.exitApps.remove(1);
         openHomeFetching("/broken");
-        // A count of two proves the second fetch was really made.
+        // A count of two proves the second fetch was really made, and the recorded paths show it
+        // went to the broken address after the good one.
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/apps", "/broken"), paths);
         assertEquals(1, AppState.exitApps.size());
         assertEquals("Cards", AppState.exitApps.get(0).getName());
     }
@@ -113,6 +129,8 @@
     @Test
     public void backOfflineOrWithoutAppsAsksPlainlyCancelStaysExitLeaves() throws Exception {
         MainAct online = openHomeFetching("/broken");
+        // The failed fetch left the list empty, which the plain dialog below depends on.
+        assertTrue(AppState.exitApps.isEmpty());
         online.onBackPressed();
         // The fetch failed and the list is empty, so back shows the plain AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +161,8 @@
     @Test
     public void backWithAppsShowsAtMostFourAfterRotatingAndCountsEachOpening() throws Exception {
         MainAct main = openHomeFetching("/broken");
+        // The failed fetch adds nothing, so the five apps added below are the whole list.
+        assertTrue(AppState.exitApps.isEmpty());
         for (String name : new String[]{"a", "b", "c", "d", "e"}) {
             // Five apps are added after the failed fetch, which is more than the dialog shows.
             AppState.exitApps.add(Support.app(name));
